The partner cost card always shows its figures in full. Each row carries a masking flag, yet the card forces it off on every bind, so a host screen cannot offer a "hide amounts" switch for people opening the page in public.

Let the host hide or show the amounts of all rows at any time, ask which state applies, and be told when it changes. The choice should hold for rows bound later and survive the screen being recreated. Amounts stay visible by default, so existing screens look the same.

The gap sits in the loop of bindData. Each BXNameValue goes into a fresh TipsState, and the first thing done to that object is setHideFlag(false). The row model therefore already has a notion of being hidden, but this view hard-codes one answer and gives its host no way to supply another. The comment above the method even promises an unmasked row, so the limitation is deliberate as written.

Cost and income figures are the sort of thing people prefer not to display on a phone in a crowded place. A host screen that wants a hide switch has no good route today: the TipsState objects are created inside this view, and the BXNameValue entries it passes in carry no masking choice that this loop consults. The choice belongs here, next to the code that builds the rows.

I keep a single boolean, amountsHidden, as the source of truth for the whole card. It starts as false because that is the Java default and also what the loop passes now. The loop then hands that field to setHideFlag instead of the literal. A host that never touches the new setter gets exactly the flags it gets today.

The obvious alternative is an extra parameter on bindData. That would tie hiding to loading: flipping the switch would require the host to hold on to its last list and bind it again, and any bind that forgot the parameter would quietly reveal the figures. A property on the view separates the two, so data can arrive and the switch can flip in either order.

For rows already on screen, setAmountsHidden walks costItems, calls setHideFlag on each existing TipsState, and hands the list to the adapter again. I update the objects in place rather than rebuild them, because the wrapped name and value do not change and the view keeps no separate copy of the host's list. It also respects the note on costItems that the list instance is never replaced.

Handing the same list over again relies on the adapter coping with an instance it has seen before. The class comment says that costItems is cleared, refilled and handed to one SimpleListAdapter on each non-empty bind, so this is already the working pattern. I read the true argument as replacing the current rows rather than appending to them; that is probably right, but it should be confirmed by checking that a toggle leaves the row count alone.

Take three entries: rent 1200, travel 300 and meals 80. At present, binding them yields three rows whose flags are false, false, false, and nothing on the view can alter that. With the new code the same bind gives the same three flags. Calling setAmountsHidden(true) afterwards turns them into true, true, true, and calling it with false brings them back. The order and the wrapped values are untouched throughout.

Now the reverse order: the host calls setAmountsHidden(true) before any data has arrived. costItems is empty, so nothing is pushed to the adapter and only the field changes. When two entries are bound later, the loop reads the field and both rows are created with true. Under the present lines those two rows come out as false whatever the host wants, which would show the figures as soon as loading finishes.

Recreation matters more than usual for this setting. If a rotation reset the card to visible, figures the user had hidden would appear without any action on their part. I therefore store the boolean in the view's own saved state, through a small SavedState built on BaseSavedState. It writes one int, 1 or 0, after the superclass data and reads it back in the same order. Only the switch is stored; the rows come from the host again, as they probably do already after a recreation.

Restoring goes through setAmountsHidden rather than assigning the field directly. A host may well have bound data before the framework restores state, and in that case the rows on screen need their flags corrected too. If the incoming state is not our SavedState, it is passed straight to the superclass and the current choice stands. The framework saves state only for views that have an id, so a card placed without one starts visible again; the code says so in a comment.

Restoration is also why a getter alone falls short. A host typically draws its eye icon while it sets up the screen, and the framework may restore the card after that, leaving an open eye beside masked figures. A change listener lets the icon follow. It fires only when the value really changes, because the setter returns early on an equal value. That same early return stops a host that echoes the value back from inside the callback from looping. With no listener registered, the change simply goes unannounced.

What the user sees for a hidden row is decided by the row layout and its binding to TipsState, not by this class. The flag's name and the word unmasked in the existing comment suggest that the layout already swaps the figure for a placeholder, but that needs checking on partner_item_cost before a host offers the switch. The method's comment has to change in any case, since rows are no longer unmasked unconditionally, and the class comment should mention the new setting and that it is saved.

Tests should pin a default bind giving false flags, a toggle after binding that changes every row without changing their number or order, and a toggle before binding that applies to the rows bound next. A repeated identical call should notify nobody, and a real change should notify exactly once. A last case should save a hidden card, pass the state through a Parcel, restore it into a fresh view that already has rows, and expect them masked and the listener called with true.

@@ -4,6 +4,8 @@
  * handler once. Callers then push rows with bindData, set the label with setDate, and register an
  * OnDateClickListener to hear taps on the date row. Rows live in costItems, which is cleared and
  * refilled on each non-empty bind and handed to the one SimpleListAdapter created at construction.
+ * setAmountsHidden masks or unmasks all rows at once; the choice also applies to later binds and is
+ * kept in the view's saved state.
  */
 package net.evveria.wybxs.partner.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
     private TextView tvCostDate;
     private RecyclerView rvCost;
     private OnDateClickListener dateClickListener;
+    private OnAmountsHiddenChangedListener amountsHiddenListener;
+
+    /**
+     * Masking choice for the whole card. Every row in costItems carries this value as its hide flag.
+     */
+    private boolean amountsHidden;
 
     /**
      * Never replaced, only cleared and refilled, so the adapter always receives the same list
@@ -111,20 +121,49 @@
 
     /**
      * A null or empty list returns early and leaves the rows from the last bind on screen.
-     * Otherwise each BXNameValue is wrapped in an unmasked TipsState in order, so three entries
-     * give three rows.
+     * Otherwise each BXNameValue is wrapped in a TipsState in order, so three entries give three
+     * rows. New rows follow the current setAmountsHidden choice, which is unmasked by default.
      */
     public void bindData(List<BXNameValue> costList) {
         if (costList != null && costList.size() > 0) {
             costItems.clear();
             for (int i = 0; i < costList.size(); i++) {
                 TipsState tipsState = new TipsState();
-                tipsState.setHideFlag(false);
+                tipsState.setHideFlag(amountsHidden);
                 tipsState.setBxNameValue(costList.get(i));
                 costItems.add(tipsState);
             }
             adapter.addAllAndNotifyChanged(costItems,true);
         }
+    }
+
+    /**
+     * Masks or unmasks every row, both those on screen and those bound later. Setting the value
+     * already in force does nothing and does not notify the listener.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Before the first bind there are no rows to update; bindData reads the field later.
+        if (!costItems.isEmpty()) {
+            for (TipsState tipsState : costItems) {
+                tipsState.setHideFlag(hidden);
+            }
+            adapter.addAllAndNotifyChanged(costItems, true);
+        }
+        if (amountsHiddenListener != null) {
+            amountsHiddenListener.onAmountsHiddenChanged(hidden);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setOnAmountsHiddenChangedListener(OnAmountsHiddenChangedListener listener) {
+        this.amountsHiddenListener = listener;
     }
 
     public void setDate(String date) {
@@ -138,6 +177,61 @@
         this.dateClickListener = dateClickListener;
     }
 
+    // The framework saves and restores state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amountsHidden = amountsHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so rows bound before the restore are updated too.
+        setAmountsHidden(savedState.amountsHidden);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean amountsHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            amountsHidden = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amountsHidden ? 1 : 0);
+        }
+    }
+
+    public interface OnAmountsHiddenChangedListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
     public interface OnDateClickListener {
         void onDateClick();
     }
